The test for a remote config fetch started with no activity in front only checks that the new run number arrives. It never checks that any other value from the new config replaces the one from the earlier fetch. That half of the behaviour goes untested. The test should also prove that a changed key is updated. The config-writing steps that it copies from launch should be shared rather than repeated.

Today launch does two jobs. It writes the caller's values, plus the next run number, to a fresh temporary file and points the firebase.remoteconfig property at it. Then it starts SDKMainActivity and waits until getRemoteLongParam("run", 0) equals runs. The test aFetchStartedWithNoActivityInFrontStillCompletes needs only the first job for its second config. So it repeats the folder.newFile, Files.write and System.setProperty lines by hand, with an empty JSONObject. It then clears the current activity, calls FirebaseRemoteConfigManager.initModule and waits for the new run number. That is its only assertion.

The weakness is that the run marker is the only thing the test looks at. Both configs are empty apart from "run". If the fetch without an activity updated the marker but left the rest of the earlier values in place, or activated only part of the new config, the test would still pass. I want the first launch to carry text "before" and the second config text "after". After the wait, getRemoteStringParam("text", "def") must return "after". Under the present lines there is no such key, so nothing checks this. Under the new lines, a stale value makes the final assertion fail with "before" instead of "after". I also check "before" right after the first launch. That way the later "after" is a real change and not a value that was there all along.

I could keep the copied writing lines and just put "text" into the inline JSONObject. But two copies of the "bump runs, write UTF-8, set the property" sequence can drift apart, and the run-number rule is what every wait relies on. So I am moving those three steps into a small private helper, source(JSONObject). launch calls it before building the activity, and the no-activity test calls it for its second config. launch behaves exactly as before. The same file is written and the same property is set. It still waits on the same runs value, because the helper increments runs before launch reads it. The comment about JSONObject.put returning the same object moves with the write into the helper, where it stays true. The class header still says launch writes the config, and that remains so through the helper.

On edge cases: the helper calls folder.newFile() each time, so every config still gets its own file. The @After that clears the property is untouched. The second config's file has a higher run number than the first, so the wait cannot be satisfied by the earlier fetch. The check on "text" comes only after that wait, so it cannot race the fetch. I am not adding any claim about what initModule does to shared preferences. That copy is described as happening at start-up, and this test does not restart the activity.

What the sharpened test pins down is this: a fetch started with no activity in front completes, and its values replace the previous fetch's values for keys that changed. No existing assertion is dropped or weakened. The run-number wait stays and now has a value check after it.

@@ -55,13 +55,21 @@
 		System.clearProperty("firebase.remoteconfig");
 	}
 
-	/** Starts the game with these remote config values and waits for their fetch. */
-	private SDKMainActivity launch(JSONObject values) throws Exception {
+	/**
+	 * Writes these remote config values, with the next run number, to a new file and makes that
+	 * file the source of the next fetch.
+	 */
+	private void source(JSONObject values) throws Exception {
 		File file = folder.newFile();
 		// JSONObject.put returns the same object, so the run number is added to the caller's
 		// values before they are written as UTF-8.
 		Files.write(file.toPath(), values.put("run", ++runs).toString().getBytes("UTF-8"));
 		System.setProperty("firebase.remoteconfig", file.getPath());
+	}
+
+	/** Starts the game with these remote config values and waits for their fetch. */
+	private SDKMainActivity launch(JSONObject values) throws Exception {
+		source(values);
 		SDKMainActivity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
 		// Waiting on the run key rather than a test key still works when the values are empty, as
 		// in the tests that pass new JSONObject().
@@ -99,17 +107,19 @@
 
 	@Test
 	public void aFetchStartedWithNoActivityInFrontStillCompletes() throws Exception {
-		// The first launch leaves a fetched config. The new file, with a higher run number, must
-		// then be fetched again with no current activity.
-		launch(new JSONObject());
-		File file = folder.newFile();
-		Files.write(file.toPath(), new JSONObject().put("run", ++runs).toString().getBytes("UTF-8"));
-		System.setProperty("firebase.remoteconfig", file.getPath());
+		// The first launch leaves a fetched config with text "before". The new file, with a higher
+		// run number and text "after", must then be fetched again with no current activity.
+		launch(new JSONObject().put("text", "before"));
+		assertEquals("before", FirebaseHelper.getRemoteStringParam("text", "def"));
+		source(new JSONObject().put("text", "after"));
 		// The case under test is clearing the current activity before initModule: the fetch has to
 		// finish without an activity in front.
 		GlobalHelper.setCurrentActivity(null);
 		FirebaseRemoteConfigManager.initModule();
 		assertTrue(Wait.until(() -> FirebaseHelper.getRemoteLongParam("run", 0) == runs));
+		// The run number alone could arrive while other keys kept the earlier fetch's values, so
+		// the changed key is checked too.
+		assertEquals("after", FirebaseHelper.getRemoteStringParam("text", "def"));
 	}
 
 	@Test
